The account tests check what the app shows after a password change, but never whether the change happened on the server. The successful-change test would still pass if the server kept 888888. The expired-token test would still pass if the change sent with the dead token went through. Nothing tries the new password from the login screen that opens afterwards, and nothing covers a valid change right after a server refusal. The session tests check only the cached user name, not the token. The tests should confirm the server state directly and cover these flows, because the accounts are real.

The tests run against a real local server, and the file's header already stresses that a password change lasts beyond the test. Yet the successful-change test stops at the app's side of the story. It waits for the dialog message "修改成功，需退出登录", presses the positive button, idles the main looper, then checks that the cached token is null, that the main screen is finishing and that a LoginActivity started. Every one of those effects comes from the app reacting to an answer. None of them shows that the server now holds 654321. A server that answered with the success message but stored nothing would pass this test. So would an app that posted the wrong field name.

The expired-token path has the opposite gap. The refusal test expires the token, sends 654321 twice and waits for application.isExit, then checks that an ExitActivity started. It never checks that the change sent with the unknown token was refused. If it had been accepted, the damage would stay hidden: the finally block calls restore with "   ", not with 654321, so a stray change to 654321 would go unnoticed and leave the account broken for later runs. That test also does nothing on the exit screen it reaches. The expired-session test covers 退出 only when the exit screen came from a menu request, not from a password change.

I want the server to answer these questions directly. The file already has call, which posts form fields with a fresh client and parses the JSON. It also has restore, which reads state from a login answer and data.token from a successful one. I add a small helper, accepts(user, password), that logs in, returns false when state is false, and otherwise logs the returned token out at once and returns true. Logging out straight away matters for two reasons. The server should keep no stray sessions, which is the same courtesy restore already shows. The app's own requests should never meet a second live session for the same account.

I considered reusing restore for this, since it already logs in. But restore has a side effect, setting the password back, and its job is cleanup in finally. Mixing a check into it would make the finally blocks assert, and a failing assertion there would hide the real failure. A separate predicate keeps the checks in the try blocks, where they belong.

In the successful-change test the server check goes right after the login screen is found. With the present lines, a server that ignored updatePassword still lets the test pass. With the new lines, accepts("manager", "888888") must give false and accepts("manager", "654321") must give true, so the same server fails the test. I also check that the main screen is not finishing while the dialog is shown. The comment before the looper idle already says the finishing state comes from the work the dialog's button posts, so the session should only end once the button is pressed.

The change also deserves an end-to-end check through the UI. The login screen the dialog opens is the one a user would type the new password into. The expired-session test already shows the pattern: quiet the first main screen so it leaves the bus, then call enter(type(loginActivity, user, password)) and settle. I follow that pattern with "manager" and "654321", then open the password entry again on the new main screen and check that userName reads "manager". Before restore runs, expire(second) logs that session out, so the test leaves nothing open on the server.

Two things in this test were written inline and now appear more than once. One is the poll for the dialog message, which guards against a null message view because the latest dialog may be an earlier one. The other is pressing the positive button and idling the looper. I move both into helpers, awaitMessage and acknowledge, and keep the poll's condition exactly as it is. awaitMessage is an instance method because await is used from instance context here and I do not assume it is static. acknowledge only uses ShadowDialog and shadowOf, so it can be static like affirm.

In the refusal test, the line that finds the exit screen now keeps the ExitActivity. Right after that, accepts("manager", "888888") must be true and accepts("manager", "654321") false, which shows the change sent with the expired token took no effect. At that point the app's session is already gone, so logging in again on the side cannot disturb it. Then 退出 is pressed on that exit screen. Both the exit screen and the main screen must be finishing, isExit must be false again, and the cache must hold neither the token nor the user name. These are the same effects the expired-session test expects from 退出 on its second exit screen.

The new case is a valid change right after a refusal from the server. The present tests send a second change from the same screen after the server has answered once only after expiring the token. A handler that left the screen in a bad state after a refusal would go unnoticed. The test sends "   " twice, which passes the local checks, and waits for the server's "新密码不能为空". It then asserts that the main screen is not finishing, that isExit is false and that userName still reads "manager". After that it sends 654321, waits for the success message, acknowledges it and checks the cache, the finishing state, the login screen and the server's answer for both passwords.

I deliberately do not call accepts in the middle of that test while the app's own session is still live. A server that allows one session per account could invalidate the app's token as a side effect. The test would then turn into an expired-session test without meaning to. The server checks come only after the dialog has ended the app's session.

That new test needs a cleanup that covers both possible outcomes. If the spaces were unexpectedly accepted, the second change would have been sent by a user whose password is "   ". If they were refused, the account ends on 654321 or stays on 888888. So finally runs restore twice, first from "654321" and then from "   ". Whichever login fails does nothing, because restore only acts when state is true.

The two session tests gain a token check next to the existing userName check. After reLogin on the logout screen, after reLogin on the first exit screen, and after 退出 on the second, the cached token must be null as well. The javadoc of the expired-session test already says both buttons clear the cache, and the user name alone does not prove that.

Comments have to follow. The first test's javadoc now says the server takes only the new password and that it logs in from the opened login screen. The refusal test's javadoc says the change leaves the server alone and that 退出 clears the cache. The file header gains a sentence on accepts. The inline comment about the message view's null check moves with the condition into awaitMessage, because the test body no longer holds it.

All new calls come from the file or the test base it already uses: call, expire, restore, quiet, enter, type, settle, click, text, next and await. ACache, ShadowDialog, AlertDialog, TextView and the asserts are already imported, so no new import is needed. No endpoint, field name or stored value changes. The tests only read more of what the server already answers.

@@ -4,7 +4,8 @@
  * server, so a password change lasts beyond the test, and each test that changes one restores it
  * in finally. expire logs the cached token out directly on the server, which makes the app's next
  * request get the answer for an unknown token. call posts form fields with its own OkHttpClient
- * and parses the JSON reply.
+ * and parses the JSON reply. accepts asks the server itself whether it takes a password, so the
+ * tests can see that a change took effect, or did not, beyond what the app shows.
  */
 package com.norlalia.statisticsliquor;
 
@@ -42,7 +43,11 @@
      */
     private static final int PASSWORD = 4, LOGOUT = 5;
 
-    /** The affirm button checks empty, unconfirmed and mismatched input, then the change's dialog clears the cache and opens login. */
+    /**
+     * The affirm button checks empty, unconfirmed and mismatched input, then the change's dialog
+     * clears the cache and opens login; the server then takes only the new password, which logs in
+     * from that login screen.
+     */
     @Test
     public void changePasswordChecksInputThenSucceedsAndReturnsToLogin() throws Exception {
         MainActivity main = login("manager", "888888");
@@ -58,19 +63,27 @@
             affirm(main, "654321", "654320");
             assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
             affirm(main, "654321", "654321");
-            // The change goes through the network, so the test polls until the dialog exists and
-            // shows the success message; the message view is checked for null first because the
-            // latest dialog may still be an earlier one.
-            await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                    && "修改成功，需退出登录".equals(((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.message)).getText().toString()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by the dialog's button before the cache and the finishing state
-            // are checked.
-            shadowOf(getMainLooper()).idle();
+            // The change goes through the network, so the test polls until the dialog shows the
+            // success message.
+            awaitMessage("修改成功，需退出登录");
+            // Until its button is pressed the dialog leaves the main screen open.
+            assertFalse(main.isFinishing());
+            acknowledge();
             assertNull(ACache.get(main).getAsString("token"));
             assertTrue(main.isFinishing());
-            next(main, LoginActivity.class);
+            LoginActivity loginScreen = next(main, LoginActivity.class);
+            // The server holds the new password now: the old one is refused, the new one taken.
+            assertFalse(accepts("manager", "888888"));
+            assertTrue(accepts("manager", "654321"));
+            // The first main screen is taken off the bus, then the login screen the change opened
+            // logs in with the new password and reaches a main screen for the same user.
+            quiet(main);
+            MainActivity second = enter(type(loginScreen, "manager", "654321"));
+            settle();
+            click(second, PASSWORD);
+            assertEquals("manager", text(second, R.id.userName));
+            // Leaves no session open on the server before restore logs in again.
+            expire(second);
         } finally {
             // If the change went through, the server now holds 654321, so restore logs in with it
             // and sets 888888 back; if it did not, that login fails and nothing is changed.
@@ -78,7 +91,10 @@
         }
     }
 
-    /** A refusal from the server shows its msg; with the token unknown the change opens ExitActivity. */
+    /**
+     * A refusal from the server shows its msg; with the token unknown the change opens
+     * ExitActivity, leaves the password on the server as it was, and 退出 there clears the cache.
+     */
     @Test
     public void changePasswordShowsRefusalAndOpensExitScreenWhenTokenExpired() throws Exception {
         MainActivity main = login("manager", "888888");
@@ -94,7 +110,17 @@
             expire(main);
             affirm(main, "654321", "654321");
             await(() -> application.isExit);
-            next(main, ExitActivity.class);
+            ExitActivity exit = next(main, ExitActivity.class);
+            // The change sent with the expired token took no effect: the server still holds the
+            // old password and refuses the new one.
+            assertTrue(accepts("manager", "888888"));
+            assertFalse(accepts("manager", "654321"));
+            // 退出 on the exit screen that the change opened ends the session in the app as well.
+            exit.findViewById(R.id.exit).performClick();
+            assertTrue(exit.isFinishing() && main.isFinishing());
+            assertFalse(application.isExit);
+            assertNull(ACache.get(main).getAsString("token"));
+            assertNull(ACache.get(main).getAsString("userName"));
         } finally {
             // Covers the case where the server accepted the spaces as the new password.
             restore("manager", "   ", "888888");
@@ -120,6 +146,7 @@
         await(again::isFinishing);
         assertTrue(main.isFinishing());
         assertNull(ACache.get(main).getAsString("userName"));
+        assertNull(ACache.get(main).getAsString("token"));
         next(again, LoginActivity.class);
         // Logging the same token out again answers 201, the answer the app treats as an expired
         // session, which shows reLogin did log it out on the server.
@@ -151,6 +178,7 @@
         assertTrue(exit.isFinishing() && main.isFinishing());
         assertFalse(application.isExit);
         assertNull(ACache.get(main).getAsString("userName"));
+        assertNull(ACache.get(main).getAsString("token"));
         // Takes the first main screen off the bus and stops its countdown, so it does not react
         // while the second session is tested; @After only quiets application.mainActivity.
         quiet(main);
@@ -168,6 +196,39 @@
         assertTrue(exitAgain.isFinishing() && second.isFinishing());
         assertFalse(application.isExit);
         assertNull(ACache.get(second).getAsString("userName"));
+        assertNull(ACache.get(second).getAsString("token"));
+    }
+
+    /** A refusal from the server leaves the password screen usable: a valid change right after it still goes through. */
+    @Test
+    public void changePasswordSucceedsAfterServerRefusal() throws Exception {
+        MainActivity main = login("manager", "888888");
+        try {
+            click(main, PASSWORD);
+            ShadowToast.reset();
+            // Spaces pass the local checks and are refused by the server, as in the test above.
+            affirm(main, "   ", "   ");
+            await(() -> "新密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal keeps the session: the main screen stays open and no exit screen starts.
+            assertFalse(main.isFinishing());
+            assertFalse(application.isExit);
+            assertEquals("manager", text(main, R.id.userName));
+            affirm(main, "654321", "654321");
+            awaitMessage("修改成功，需退出登录");
+            acknowledge();
+            assertNull(ACache.get(main).getAsString("token"));
+            assertTrue(main.isFinishing());
+            next(main, LoginActivity.class);
+            // Checked only now, once the app's session is over, so that no second login on the
+            // server can disturb it.
+            assertFalse(accepts("manager", "888888"));
+            assertTrue(accepts("manager", "654321"));
+        } finally {
+            // Either change may have gone through, so both tried passwords are restored from; the
+            // one whose login fails changes nothing.
+            restore("manager", "654321", "888888");
+            restore("manager", "   ", "888888");
+        }
     }
 
 
@@ -181,9 +242,39 @@
         main.findViewById(R.id.affirm).performClick();
     }
 
+    /**
+     * Waits until the latest dialog shows message. The message view is checked for null first
+     * because the latest dialog may still be an earlier one.
+     */
+    private void awaitMessage(String message) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs the work it posts, so the cache and
+     * the finishing state can be checked right after this returns.
+     */
+    private static void acknowledge() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Makes the main screen's cached token unknown to the server by logging it out there. */
     private static void expire(MainActivity main) throws Exception {
         call("user/app/logout", "token", ACache.get(main).getAsString("token"));
+    }
+
+    /**
+     * Tells whether the server takes password for user. A successful login is logged out again at
+     * once, so the check leaves no session open on the server.
+     */
+    private static boolean accepts(String user, String password) throws Exception {
+        JsonObject answer = call("user/app/login", "userName", user, "password", password);
+        if (!answer.get("state").getAsBoolean()) return false;
+        call("user/app/logout", "token", answer.getAsJsonObject("data").get("token").getAsString());
+        return true;
     }
 
     /** Sets the user's password back if the tried one was taken. */
